The avatar helper can hand out a random avatar name and set it on a view, but it cannot put back an avatar the app already stored. A screen that saved a name from `setRandomBackgroundImage` and wants to show it again, in the plain or the shadow look, has no way to ask for that. Today `getDrawable` only maps a stored name to the plain form. Please let callers show a stored avatar in either form, and get that avatar's name in either form, with the same fallback to the first avatar for unknown names.

The class keeps three parallel name arrays, `normal`, `normalShadow` and `selectedShadow`, where index i names avatar i+1 in each of its looks. `setRandomBackgroundImage` picks a random index from either `normal` or `normalShadow`. It resolves that name with `getIdentifier` against the package's drawables, sets the result as the view's background and returns the name so the caller can store it. Callers do store it: student and school-code records probably keep the returned string as their avatar.

The only way back from a stored name is `getDrawable`. It searches `normal` first and then `normalShadow`, and always answers with an entry of `normal`. If the name is in neither array, including a null name or any `selectedShadow` name, it answers `normal[0]`. Two needs have no answer here. One is turning a stored name into its shadow form. The other is actually displaying a stored avatar on a view. For display, a caller has to repeat the `getIdentifier`/`getDrawable`/`setBackgroundDrawable` sequence, which today lives only inside `setRandomBackgroundImage`.

So the feature has two parts. A public `getAvatarName(name, isNormal)` maps a stored name in either known form to the same avatar in the requested form. A public `setBackgroundImage(name, isNormal)` does that mapping and then sets the resulting drawable on `view`, returning the name it used. The boolean means the same as in `setRandomBackgroundImage` and `getAvatarArray`: true picks `normal`, false picks `normalShadow`. A caller that already uses those methods will read it the same way.

Both the existing `getDrawable` and the new mapping need the same "which avatar is this" lookup. I pull that search into a private `indexOfAvatar` that returns the index in `normal`, or failing that in `normalShadow`, or -1. The search order stays exactly as it is now. A normal name maps to itself, and "ic_normal_shadow_avatar_5" misses `normal` and is found at index 4 of `normalShadow`. The comments that explain this move into the helper. I reword them so they no longer claim the lookup returns "new_avatar_5", because the helper only returns an index.

`getDrawable` then becomes a one-line delegation to `getAvatarName(name, true)`. I keep its name and signature because adapters and activities call it. Its results must not move. For "ic_normal_shadow_avatar_5" the index is 4, and `normal[4]` is "new_avatar_5", the same as today. For "new_avatar_12" the index is 11 and the answer is "new_avatar_12". For null, `Arrays.asList(...).indexOf(null)` is -1 in both arrays, the index falls back to 0, and the answer is "new_avatar_1", again the same as today's `return normal[0]`. For "ic_selected_shadow_avatar_3", neither array matches, so the result is "new_avatar_1", as before.

In the new form, `getAvatarName("new_avatar_7", false)` finds index 6 in `normal` and returns `normalShadow[6]`, "ic_normal_shadow_avatar_7". `getAvatarName("ic_normal_shadow_avatar_7", false)` returns the same string unchanged. An unknown name with `isNormal` false falls back to index 0 and returns "ic_normal_shadow_avatar_1". That mirrors the existing fallback to the first avatar, in the requested form. Nothing today can produce these answers at all.

For the display half, I move the resolve-and-set lines out of `setRandomBackgroundImage` into a private `applyBackground(path)`. They run `getIdentifier` with "drawable" and the package name, call `getDrawable` on the resources and call `setBackgroundDrawable` on `view`. `setRandomBackgroundImage` keeps choosing its random path the same way, calls the helper and still returns the path. Its observable behaviour is identical. `setBackgroundImage` uses the same helper, so both methods resolve names in one place. The comment about `getIdentifier` returning 0 and `getDrawable(0)` throwing `Resources.NotFoundException` moves along with those lines. It still holds there.

I could instead let `setBackgroundImage` take an index or a resource id. But callers only ever hold names: they get names from `setRandomBackgroundImage` and from `getAvatarArray`. An index would make them redo the search this class already does. Accepting a name also means the fallback for garbage input stays in one place. I also considered adding a third form for `selectedShadow`. That array is only handed out by `getAvatarPressedShadow` for a selection list, and `getDrawable` deliberately does not search it. Widening the search would change what `getDrawable` returns for those names, so I leave `selectedShadow` out of both lookup and output.

Because `setBackgroundImage` sets a background, it needs `view` and therefore the two-argument constructor, like every other background method. `getAvatarName` and `getDrawable` only read the arrays, so they work with the one-argument constructor too. The class header says that with the one-argument constructor "only the array methods can be used". That was already a little loose, since `getDrawable` touches no view. I reword it to mention the name-mapping methods, and I describe the new round trip: store the name, map it to either form, show it again.

Three other comments name `getDrawable` as a reader of the arrays, and they would become incomplete. The `normal` javadoc says `getDrawable` relies on the indices lining up with `normalShadow`. `getAvatarName` and `setBackgroundImage` rely on that even more, since they index `normalShadow` directly. The `selectedShadow` javadoc says `getDrawable` never searches it, and the new methods do not search it either, so its names fall back to the first avatar. The `getAvatarArray` javadoc warns that writing into the returned array changes what `setRandomBackgroundImage` and `getDrawable` see. That now applies to the new methods as well. I update all three.

For edge cases, the index from `indexOfAvatar` is either -1, which is replaced by 0, or a valid position in a 20-entry array. Both `normal` and `normalShadow` hold 20 entries, so `normalShadow[index]` cannot go out of bounds. If a caller shrinks one array through the reference from `getAvatarArray`, the index could overrun. That risk already exists for `getDrawable` and `setRandomBackgroundImage`, so I don't add a new guard for it. A null `name` is safe because `indexOf(null)` is legal on these lists. The returned name is always an array entry, so `getIdentifier` sees a name that is meant to exist as a drawable.

Tests for `getAvatarName` need no view. They should pin the round trip in both directions: "new_avatar_7" with false gives "ic_normal_shadow_avatar_7", and "ic_normal_shadow_avatar_7" with true gives "new_avatar_7". They should check that each form maps to itself. The fallbacks matter too: null, an empty string and "ic_selected_shadow_avatar_3" should give "new_avatar_1" with true and "ic_normal_shadow_avatar_1" with false. `getDrawable` should keep returning exactly what `getAvatarName(name, true)` returns for all of these, which guards the delegation.

For `setBackgroundImage`, a test with a real or mocked view should check two things. The returned string is the mapped name, and the view's background changes. It should also check that with the one-argument constructor the method fails just as `setRandomBackgroundImage` does today, because `view` is null. That failure is not new: the header comment already tells callers which constructor background methods need.

@@ -3,9 +3,11 @@
  * translates between three parallel name arrays, where index i of each names avatar number i+1 in
  * its normal, normal-shadow or selected-shadow form. The fixed-id methods index local id tables,
  * while setRandomBackgroundImage picks a name, resolves it to a resource id at runtime and returns
- * it, so the caller can store it and later map it back with getDrawable. Every method that sets a
- * background uses view, so it needs the two-argument constructor; with the one-argument
- * constructor only the array methods can be used.
+ * it, so the caller can store it. A stored name can later be mapped to the same avatar in either
+ * form with getAvatarName (getDrawable always gives the normal form) and shown again with
+ * setBackgroundImage. Every method that sets a background uses view, so it needs the two-argument
+ * constructor; with the one-argument constructor only the array and name-mapping methods can be
+ * used.
  */
 package com.caltavo.muse.utils;
 
@@ -31,7 +33,8 @@
     private View view;
     /**
      * Each entry is looked up with getIdentifier as a drawable name, so it must match a drawable
-     * exactly; getDrawable relies on the same index lining up with normalShadow.
+     * exactly; getDrawable, getAvatarName and setBackgroundImage rely on the same index lining up
+     * with normalShadow.
      */
     String[] normal = {
             "new_avatar_1",
@@ -80,7 +83,8 @@
     };
 
     /**
-     * Only handed out by getAvatarPressedShadow; getDrawable never searches it.
+     * Only handed out by getAvatarPressedShadow; getDrawable, getAvatarName and setBackgroundImage
+     * never search it, so its names fall back to the first avatar there.
      */
     String[] selectedShadow = {
             "ic_selected_shadow_avatar_1",
@@ -194,7 +198,8 @@
 
     /**
      * Returns the field array itself, so a caller that writes into it changes what
-     * setRandomBackgroundImage and getDrawable see on this instance.
+     * setRandomBackgroundImage, getDrawable, getAvatarName and setBackgroundImage see on this
+     * instance.
      */
     public String[] getAvatarArray(boolean isNormal)
     {
@@ -222,6 +227,68 @@
         else
         path=  normalShadow[new Random().nextInt(20)];
 
+        applyBackground(path);
+        return path;
+    }
+
+    /**
+     * Maps a stored name, in its normal or normal-shadow form, back to an entry of `normal`. An
+     * unknown or null name falls back to the first avatar.
+     */
+    public String getDrawable(String name)
+    {
+        // "ic_normal_shadow_avatar_5" gives "new_avatar_5"; a normal name maps to itself.
+        return getAvatarName(name, true);
+    }
+
+    /**
+     * Maps a stored name, in its normal or normal-shadow form, to the same avatar in the form
+     * asked for: an entry of `normal` when isNormal is true, of `normalShadow` otherwise. E.g.
+     * "new_avatar_7" with isNormal false gives "ic_normal_shadow_avatar_7". An unknown or null
+     * name falls back to the first avatar of the form asked for.
+     */
+    public String getAvatarName(String name, boolean isNormal)
+    {
+        int index=indexOfAvatar(name);
+        if(index==-1)
+            index=0;
+        if(isNormal)
+            return normal[index];
+        else
+            return normalShadow[index];
+    }
+
+    /**
+     * Shows an avatar the caller stored earlier, such as a name returned by
+     * setRandomBackgroundImage, in the form asked for, and returns the name it set. Like every
+     * method that sets a background it needs the two-argument constructor.
+     */
+    public String setBackgroundImage(String name, boolean isNormal)
+    {
+        String path=getAvatarName(name, isNormal);
+        applyBackground(path);
+        return path;
+    }
+
+    /**
+     * Position of name in normal or, failing that, in normalShadow; -1 when it is in neither.
+     */
+    private int indexOfAvatar(String name)
+    {
+        // Searching normal first lets a normal name map to itself; "ic_normal_shadow_avatar_5"
+        // misses here and hits normalShadow at index 4.
+        int index=Arrays.asList(normal).indexOf(name);
+        if(index==-1)
+            index=Arrays.asList(normalShadow).indexOf(name);
+        // A name from selectedShadow also gives -1, since that array is not searched.
+        return index;
+    }
+
+    /**
+     * Resolves a drawable name to a resource id at runtime and sets it as the background of view.
+     */
+    private void applyBackground(String path)
+    {
         // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then throws
         // Resources.NotFoundException.
         int resId = context.getResources().getIdentifier(path , "drawable", context.getPackageName());
@@ -231,24 +298,6 @@
 
         // set the new image to the view.
         view.setBackgroundDrawable(imgShadow);
-        return path;
-    }
-
-    /**
-     * Maps a stored name, in its normal or normal-shadow form, back to an entry of `normal`. An
-     * unknown or null name falls back to the first avatar.
-     */
-    public String getDrawable(String name)
-    {
-        // Searching normal first lets a normal name map to itself; "ic_normal_shadow_avatar_5"
-        // misses here, hits normalShadow at index 4 and returns "new_avatar_5".
-        int index=Arrays.asList(normal).indexOf(name);
-        if(index==-1)
-            index=Arrays.asList(normalShadow).indexOf(name);
-        // A name from selectedShadow also lands here, since that array is not searched.
-        if(index==-1)
-            return normal[0];
-        return normal[index];
     }
 
 
